The cancel and enable flags on an order batch are computed once and then kept forever. If the discounts are replaced after that, for example by a new point or card discount, the flags stay stale. We need a way to make the batch work them out again from its current data.

isConfirmed fills canCancelCardPay, canCancelPoint and canCancelDiscount only when each one is null. initEnable does the same for canUseCardPay, canUsePointPay and canUseDiscount. Once a flag holds a Boolean, later calls use it as it stands. The setters for carddiscount, pointdiscount and discountList never touch these flags. So a batch whose parts change after the first check keeps answering from the old parts. Take a batch whose card discount is cancelable: isConfirmed returns false and stores canCancelCardPay = true. After setCarddiscount(null), with no cancelable point or list discounts, isConfirmed still returns false, because the stored true is reused.

I could make each setter clear the flags it depends on. I'd rather not, for two reasons. Simple XML fills the fields directly, so setter hooks would not cover everything. More importantly, callers read the flags as unboxed booleans, such as `payOrder.canUseDiscount` and `orderBatch.canUseCardPay == false`. A setter that quietly nulls a flag could turn a plain setter call into a NullPointerException at a distant read. An explicit method that clears all six flags keeps today's behaviour for every existing caller and lets the code that swaps the parts decide when to start over. The flags stay public and keep their names. The method goes beside the discount fields it relates to, and the comment on the flags now mentions it.

Some edge cases. The method touches only the six derived flags. pointDiscountId, hasRemind and the lists themselves stay as they are. After a reset, the enable flags are null until initEnable runs again. A caller must call initEnable (and isConfirmed, for the cancel flags) before unboxing them, and I say so in the method comment. Calling the reset on a fresh batch is harmless, since the flags are already null.

A test should check two things. First, with a cancelable card discount, isConfirmed returns false. Then, after setCarddiscount(null) and the reset, isConfirmed returns true and canCancelCardPay is false. Second, a reset followed by initEnable on a batch with an enabled point discount gives canUsePointPay = true again.

@@ -38,6 +38,20 @@
 	
 	@Element(required = false)
 	private PayCardDiscount carddiscount;
+	
+	/**
+	 * Clears the cancel and enable flags so the next isConfirmed and initEnable derive them again
+	 * from the current discounts; call after replacing the discount parts. Until initEnable runs
+	 * again the enable flags read null and must not be unboxed.
+	 */
+	public void resetFlags(){
+		this.canCancelDiscount = null;
+		this.canCancelCardPay = null;
+		this.canCancelPoint = null;
+		this.canUseCardPay = null;
+		this.canUsePointPay = null;
+		this.canUseDiscount = null;
+	}
 	
 	/**
 	 * Returns false while anything can still be cancelled, true otherwise; a card discount whose
@@ -96,7 +110,8 @@
 	}
 	
 	/**
-	 * null means not yet computed; see isConfirmed and initEnable.
+	 * null means not yet computed; see isConfirmed and initEnable. resetFlags sets them all back
+	 * to null so they are derived again.
 	 */
 	public Boolean canCancelDiscount = null;
 	public Boolean canCancelCardPay = null;
